Maps come out stretched whenever the requested image is not square, or lies away from the equator. The URL always asks the map server for an area that is as many degrees wide as it is high. A 400 by 200 image therefore squeezes a square patch of degrees into a wide picture. At higher latitudes, where a degree of longitude is much shorter on the ground than a degree of latitude, a square image shows a tall, narrow strip. The zoom level should keep fixing the height of the map area, and the width should follow the image's shape and the latitude, so saved maps keep true proportions.

Both URL builders start by computing a single number, wid_ht, from convertLatitudeDegrees(zoomLevel, yPixels), and write it to both the wid and the ht parameters. convertLatitudeDegrees ignores the image height and returns zoomLevel / SCALE_FACTOR. Its own comment says callers send the same degree span as both width and height. So the requested area is always a square in degrees, whatever the image size and whatever the latitude. The image size goes to the server separately, as iwd and iht.

This causes two separate distortions. The first is aspect ratio. If iwd is twice iht while wid equals ht, the server has to fit a square of degrees into a rectangle twice as wide as it is high, and everything comes out stretched sideways. The second is latitude. A degree of longitude is about cos(latitude) times as long on the ground as a degree of latitude. At 60 degrees north it is half as long, so a square in degrees is a tall, thin strip on the ground. Shown in a square image, that strip is squashed vertically. I am assuming the server simply fills the image with the box it is given, which is probably how a wid/ht/iwd/iht interface behaves. On that assumption, both problems come from the same cause: the box does not have the shape of the image.

The zoom level already has a clear meaning in this class. It is a scale that SCALE_FACTOR turns into degrees. getZoomLevelClosest and getZoomLevelFurthest are expressed as 0.001 and 30 degrees times SCALE_FACTOR. I want to keep that meaning and pin it to one axis. The zoom gives the height of the map area in degrees of latitude, exactly as today. The width in degrees of longitude is then derived from the height, the ratio xPixels / yPixels, and 1 / cos(latitude). convertLatitudeDegrees keeps its signature and result. Only its comment changes, because callers no longer send its value as the width. A new private convertLongitudeDegrees(zoomLevel, lat, imageWidthPx, imageHeightPx) computes the width.

I could instead derive the height from the width and leave wid as zoom / SCALE_FACTOR. But the only parameter that already carries an image dimension is the ignored imageHeightPx of convertLatitudeDegrees, and the name clearly ties the zoom to latitude. Keeping latitude fixed also means the vertical extent of a map does not change with latitude, which is the least surprising choice for a user stepping through zoom levels. Nothing in getContinuousZoomLevels changes either: the zoom levels still span 0.001 to 30 degrees, now stated as degrees of latitude in height.

Both builders append the same six parameters in the same order: lon, lat, wid, ht, iht, iwd. Once wid and ht differ, keeping the two copies in step becomes a chore. So I pull that run into one private helper, appendMapArea. It starts with "lon=" and ends with the iwd value. To keep the emitted strings identical, the base URLs lose their trailing "lon=" and end at the question mark, and the helper writes "lon=". After the helper, the old-style builder goes on with "&mark=" and the new-style builder with the layer switches, as before. The marker, layer and label parts are untouched. getOldStyleMapURL has no caller in this class, but it is kept and corrected along with the other, because it builds the same kind of box. Removing it is not part of this work.

The cosine needs care near the poles. At exactly 90 degrees it is zero, and just below that the width explodes. I clamp the latitude used for scaling to plus or minus 85 degrees, held in MAX_SCALED_LATITUDE. cos(85°) is about 0.0872, so the widening factor stays at most about 11.5. The latitude sent in the URL stays the caller's value; only the scaling uses the clamped one. TIGER data covers the United States and its territories, so real requests sit well inside that band. The clamp only guards against nonsense.

Even with the clamp, a very wide image at the furthest zoom can ask for more than the whole globe. Take 30 degrees of height, an image twice as wide as it is high, at 85 degrees: 30 × 2 × 11.47 is about 688 degrees. I cap the width at 360 with MAX_LONGITUDE_SPAN. A span wider than that has no meaning, and the server is unlikely to handle it sensibly.

Degenerate image sizes need a decision too. If xPixels or yPixels is zero or negative, the ratio is meaningless, and with a zero height it would divide by zero. In that case convertLongitudeDegrees returns the height span, so the URL carries exactly what it carries today: equal wid and ht. Whatever the server did with such a request before, it does now. A NaN latitude passes through Math.max and Math.min as NaN and makes the width NaN. The URL would already have said lat=NaN, so this adds no new failure mode and I leave it alone.

Some concrete values. Take zoom 625000, latitude 0 and a 400 by 200 image. Today wid and ht are both 1.0. Under the new lines ht stays 1.0 and wid becomes 1.0 × 2 / cos(0) = 2.0, a box twice as wide as high, matching the image. Now take zoom 62500 at latitude 60 with a 200 by 200 image. Today wid and ht are both 0.1. Under the new lines ht is 0.1 and wid is 0.1 × 1 / 0.5, about 0.2, which covers the same ground distance east–west as north–south.

A square image at the equator is the case callers are most likely to rely on unchanged. There the ratio is exactly 1.0 and Math.cos(0) is exactly 1.0, so wid equals ht bit for bit and the URL string is identical to today's. For every other shape or latitude, only the wid value changes. The parameter names, their order, the marker and the layer parameters are all as before, so nothing the server parses changes form.

Callers see this only through getMapUrl and saveMap. MapFactory creates the class with new TigerMapImage(), and that still works. No public method changes signature. The getters and setters for layers, zoom levels and attribution are untouched.

Several comments become false and have to be mended. The class header says the zoom gives "the width and height of the map area in degrees". The SCALE_FACTOR comment says the zoom range "spans 0.001 to 30 degrees" without saying which axis. The convertLatitudeDegrees comment says callers send the same span as width and height. I reword all three so they describe the height-from-zoom, width-from-shape rule.

A test should pin down several things. A square image at latitude 0 gives a URL identical to the present one. A 400 by 200 image at latitude 0 and zoom 625000 gives ht=1.0 and wid=2.0. At latitude 60 the width is about twice the height for a square image, within floating-point tolerance, since cos(60°) is not exactly 0.5 in binary. Latitudes beyond 85 in either direction scale like 85. The width never exceeds 360, for example at the furthest zoom with a 1000 by 100 image. A zero yPixels gives equal wid and ht and no exception. It is also worth checking that the new-style URL still has "?lon=" right after "map.gif" and that the layer and marker parameters follow in their old order.

@@ -3,7 +3,9 @@
  * continuous zoom range and six switchable layers. layerIds, layerNames and layerActive are
  * parallel arrays indexed by layer id. The flags set through setLayerActive are carried into each
  * URL that getNewStyleMapURL builds. The zoom value is a scale that is divided by SCALE_FACTOR to
- * give the width and height of the map area in degrees.
+ * give the height of the map area in degrees of latitude. The width in degrees of longitude follows
+ * from the image's aspect ratio and the cosine of the centre latitude, so that the map area has the
+ * same shape on the ground as the image has on screen.
  */
 package com.ixnovia.maps;
 
@@ -86,31 +88,43 @@
 
 	private String getOldStyleMapURL(double lat, double lon,
 			int xPixels, int yPixels, double zoomLevel, String info) {
-		double wid_ht = convertLatitudeDegrees(zoomLevel, yPixels);
 		StringBuffer result = new StringBuffer();
-		result.append("http://tiger.census.gov/cgi-bin/mapgen?lon=");
+		result.append("http://tiger.census.gov/cgi-bin/mapgen?");
+		appendMapArea(result, lat, lon, xPixels, yPixels, zoomLevel);
+		result.append("&mark=");
+		result.append(lon);
+		result.append(",");
+		result.append(lat);
+
+		result.append(",redball,");
+		if (info != null) {
+			result.append(info.replace(' ', '+'));
+		}
+		result.append(";");
+		return result.toString();
+	}
+	
+	/**
+	 * Appends the centre, the span of the map area and the image size, starting with the lon=
+	 * parameter. The height in degrees comes from the zoom level alone; the width is widened or
+	 * narrowed so that the area has the shape of the image on the ground.
+	 */
+	private void appendMapArea(StringBuffer result, double lat, double lon,
+			int xPixels, int yPixels, double zoomLevel) {
+		double heightDegrees = convertLatitudeDegrees(zoomLevel, yPixels);
+		double widthDegrees = convertLongitudeDegrees(zoomLevel, lat, xPixels, yPixels);
+		result.append("lon=");
 		result.append(lon);
 		result.append("&lat=");
 		result.append(lat);
 		result.append("&wid=");
-		result.append(wid_ht);
+		result.append(widthDegrees);
 		result.append("&ht=");
-		result.append(wid_ht);
+		result.append(heightDegrees);
 		result.append("&iht=");
 		result.append(yPixels);
 		result.append("&iwd=");
 		result.append(xPixels);
-		result.append("&mark=");
-		result.append(lon);
-		result.append(",");
-		result.append(lat);
-
-		result.append(",redball,");
-		if (info != null) {
-			result.append(info.replace(' ', '+'));
-		}
-		result.append(";");
-		return result.toString();
 	}
 	
 	/**
@@ -141,20 +155,9 @@
 	
 	private String getNewStyleMapURL(double lat, double lon,
 			int xPixels, int yPixels, double zoomLevel, String info) {
-		double wid_ht = convertLatitudeDegrees(zoomLevel, yPixels);
 		StringBuffer result = new StringBuffer();
-		result.append("http://tiger.census.gov/cgi-bin/mapper/map.gif?lon=");
-		result.append(lon);
-		result.append("&lat=");
-		result.append(lat);
-		result.append("&wid=");
-		result.append(wid_ht);
-		result.append("&ht=");
-		result.append(wid_ht);
-		result.append("&iht=");
-		result.append(yPixels);
-		result.append("&iwd=");
-		result.append(xPixels);
+		result.append("http://tiger.census.gov/cgi-bin/mapper/map.gif?");
+		appendMapArea(result, lat, lon, xPixels, yPixels, zoomLevel);
 		// The layers switched on are those that setLayerActive chose.
 		switchOnLayers(result, layerActive[0], layerActive[1], layerActive[2], layerActive[3], layerActive[4], layerActive[5]);
 		// The marker is a red pin at the map centre; a non-null info becomes its label, with
@@ -195,19 +198,49 @@
 	}
 
 	/**
-	 * Scale units per degree: a zoom of 625000 covers one degree, so the zoom range from 625 to
-	 * 18750000 spans 0.001 to 30 degrees.
+	 * Scale units per degree: a zoom of 625000 covers one degree of latitude in height, so the
+	 * zoom range from 625 to 18750000 spans 0.001 to 30 degrees of latitude.
 	 */
 	private double SCALE_FACTOR = 625000.0;
 
 	/**
-	 * The image height is not used, and callers send the same degree span as both width and
-	 * height.
+	 * Latitude beyond which the longitude span is no longer widened, so that the cosine stays well
+	 * away from zero near the poles.
+	 */
+	private static final double MAX_SCALED_LATITUDE = 85.0;
+
+	/**
+	 * Widest longitude span ever requested: the whole way round the globe.
+	 */
+	private static final double MAX_LONGITUDE_SPAN = 360.0;
+
+	/**
+	 * The image height is not used: the zoom level alone fixes the height of the map area in
+	 * degrees of latitude.
 	 */
 	private double convertLatitudeDegrees(double zoomLevel, double imageHeightPx) {
 		return zoomLevel / SCALE_FACTOR;
 	}
 
+	/**
+	 * Width of the map area in degrees of longitude: the height span scaled by the image's aspect
+	 * ratio and by 1 / cos(latitude), since a degree of longitude shrinks towards the poles. The
+	 * latitude is clamped to MAX_SCALED_LATITUDE for this and the result is capped at
+	 * MAX_LONGITUDE_SPAN. For an image with no positive width or height the height span is
+	 * returned, as if the image were square at the equator.
+	 */
+	private double convertLongitudeDegrees(double zoomLevel, double lat,
+			double imageWidthPx, double imageHeightPx) {
+		double heightDegrees = convertLatitudeDegrees(zoomLevel, imageHeightPx);
+		if (imageWidthPx <= 0 || imageHeightPx <= 0) {
+			return heightDegrees;
+		}
+		double scaledLat = Math.max(-MAX_SCALED_LATITUDE, Math.min(MAX_SCALED_LATITUDE, lat));
+		double widthDegrees = heightDegrees * (imageWidthPx / imageHeightPx)
+				/ Math.cos(Math.toRadians(scaledLat));
+		return Math.min(widthDegrees, MAX_LONGITUDE_SPAN);
+	}
+
 	public double getZoomLevelClosest() {
 		return 0.001* SCALE_FACTOR;
 	}
